When someone taps a premise contact, the action sheet only offers a phone call and an email. There is no way to send a text, so a user who cannot talk, or whose call goes unanswered, has to copy the number into a messaging app by hand.

Contacts with a phone number should also offer a text message, listed between the phone and email choices. Choosing it should open a new message addressed to that number, ready for the user to write and send. If the device has no messaging app, say so briefly. Calling and emailing should work as they do now.

The sheet opened from a contact row is built from two details, the phone number and the email address, and each non-empty detail gives exactly one option. The phone number is therefore only good for a call. Texting the same number is an ordinary need on a phone, and the data for it is already there, so the gap lies in the list of options and in what happens when one is chosen.

The part that needs care is the link between those two. The sheet hands back only an index, and `didSelectOptionAtIndex` has to work out what that index meant. Today it treats 0 as a call and 1 as email, and when the contact has no phone number it adds one, because the email option then sits first. That arithmetic holds only while a phone number accounts for a single option. Once it accounts for two, both the shift and the position of the email case have to move with it.

I want the order to be phone, text, email. The two uses of the number then sit together and appear or vanish under one condition, the existing non-empty test on `getPhoneNumber()`. Putting text last would leave email at index 1, but a contact with a number and no email would then have text at index 1 and one with both would have it at index 2, so the translation would need a second test on the email. With text directly after phone, the single phone-number test still settles everything.

The alternative is to keep a list of chosen actions beside the options and look the index up in it. That would cope better with many more options, but it brings new shared state next to `targetContact` for the sake of three cases. Moving the index on by two instead of one is the smaller step and keeps the method in the shape it has.

Take a contact with both details, number 01632 960123 and address info@example.com. At present the sheet lists Phone and Email, index 0 calls and index 1 goes to the email case. Afterwards it lists Phone, Text and Email: index 0 still calls, index 1 starts a text to 01632 960123, and index 2 goes to the email case. A contact with only that address shows one option both before and after. Its index 0 becomes 1 today and lands on email, and it will become 2 and land on email again.

A contact with a number and no email will show two options, Phone at 0 and Text at 1, and neither index is shifted. A contact with neither detail still gets no options at all, since both the call and text entries depend on the number. An index past the end of the cases still does nothing; for a contact with both details that now begins at 3 instead of 2.

I am giving the text case the same number check that opens the call case, although a valid choice from the sheet never fails it. If the callback were ever given -1 for a contact without a number, today's code turns that into 0 and runs into the check in the call case. With a shift of two it becomes 1, the text case, and without a check there it would try to address a message to a missing number. Repeating the check, with the "Invalid number" toast, keeps that path harmless.

For the message itself I use `ACTION_SENDTO` with an `smsto` address. That form is aimed at messaging apps, whereas a general send intent would also match mail and sharing apps. The user writes and sends the message in their own app, so this needs no permission to send texts. I build the address with `Uri.fromParts` and not by joining strings, because stored numbers may well contain spaces or a `#`, and a bare `#` would be read as the start of a fragment and cut the number short. This needs an import of `android.net.Uri`.

I start that intent directly, without a chooser. If nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a short toast, much as a tablet without messaging would need. I do not try to tell landlines from mobiles: nothing here says which kind a number is, and guessing from its digits would hide the option from people who could use it.

The comments that describe two options, the old index meanings and the old cut-off of 2 all become false, so they have to be corrected along with the code, including the summary at the top. The premise info screen creates the fragment through `newInstance(premiseId)`, and that call is unaffected. A test should pin the index mapping for the three useful contacts, both details, number only and email only, and check that the text intent carries the full number when it contains a space or a `#`.

@@ -1,17 +1,18 @@
 /*
- * Lists the contacts of one premise and lets the user call or email any of them. onCreateView
- * reads the PremiseContact2 records whose premiseId matches from the default Realm, wraps each in
- * a PremiseContact and gives the list to the adapter. Tapping a row stores that contact in the
- * adapter's targetContact and opens an action sheet with the contact's phone and email options.
- * The sheet reports the chosen index back to the row's ViewHolder, which maps it to a call or a
- * mail chooser. Because missing details are left out of the options, the index is translated back
- * using the same phone-number test.
+ * Lists the contacts of one premise and lets the user call, text or email any of them.
+ * onCreateView reads the PremiseContact2 records whose premiseId matches from the default Realm,
+ * wraps each in a PremiseContact and gives the list to the adapter. Tapping a row stores that
+ * contact in the adapter's targetContact and opens an action sheet with the contact's phone, text
+ * and email options. The sheet reports the chosen index back to the row's ViewHolder, which maps
+ * it to a call, a new text message or a mail chooser. Because missing details are left out of the
+ * options, the index is translated back using the same phone-number test.
  */
 package uk.co.obsania.solacelivetracking;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,14 +108,15 @@
 
             @Override
             public void didSelectOptionAtIndex(int index) {
-                // Index 0 places a call and index 1 opens email. Without a phone number the email
-                // option comes first, so the index is moved on to the email case.
+                // Index 0 places a call, index 1 starts a text message and index 2 opens email.
+                // Without a phone number the call and text options are both missing and email comes
+                // first, so the index is moved on past them to the email case.
                 if (targetContact.getPhoneNumber() == null || targetContact.getPhoneNumber().isEmpty()) {
-                    index++;
-                }
-                // For a contact with both details, 0 is phone and 1 is email. With only an email,
-                // the single option 0 becomes 1 and opens email. An index of 2 or more matches no
-                // case and does nothing.
+                    index += 2;
+                }
+                // For a contact with both details, 0 is phone, 1 is text and 2 is email. With only
+                // an email, the single option 0 becomes 2 and opens email. An index of 3 or more
+                // matches no case and does nothing.
                 switch (index) {
                     case 0: // call
                         if (targetContact.getPhoneNumber() == null || targetContact.getPhoneNumber().isEmpty()) {
@@ -124,7 +126,15 @@
 
                         callNumber(targetContact.getPhoneNumber());
                         break;
-                    case 1: // email
+                    case 1: // text message
+                        if (targetContact.getPhoneNumber() == null || targetContact.getPhoneNumber().isEmpty()) {
+                            Toast.makeText(getContext(), "Invalid number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        sendTextMessage(targetContact.getPhoneNumber());
+                        break;
+                    case 2: // email
                         if (targetContact.getEmail() == null || targetContact.getEmail().isEmpty()) {
                             Toast.makeText(getContext(), "Invalid email", Toast.LENGTH_SHORT).show();
                             return;
@@ -143,6 +153,21 @@
                         "Please give " + getString(R.string.app_name) + " permission to make calls in order to call " + phoneNo,
                         container,
                         5);
+            }
+
+            private void sendTextMessage(String phoneNo) {
+                // ACTION_SENDTO with an smsto address is aimed at messaging apps only. The user
+                // writes and sends the message there, so no SMS permission is needed here.
+                // fromParts encodes characters such as '#' that would otherwise cut the number
+                // short.
+                Intent textIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNo, null));
+                // Devices without a messaging app, such as some tablets, get a toast instead of a
+                // crash.
+                try {
+                    startActivity(textIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getContext(), "You have no messaging apps installed.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             private void openEmail(String emailId) {
@@ -191,11 +216,13 @@
                 args.putString("com.shutt.actionSheetDialogFragment.description", "Select a method of contact");
 
                 ArrayList<ActionSheetDialogFragment.ActionSheetButton> options = new ArrayList<>();
-                // Options are added only for non-empty details, so the sheet lists zero, one or
-                // two of them, always phone before email; didSelectOptionAtIndex relies on this
-                // order.
+                // Options are added only for non-empty details. A phone number gives two options,
+                // phone and then text, and an email gives one, always after them;
+                // didSelectOptionAtIndex relies on this order and on the phone number's options
+                // appearing together.
                 if (contact.getPhoneNumber() != null && !contact.getPhoneNumber().isEmpty()) {
                     options.add(new ActionSheetDialogFragment.ActionSheetButton("Phone: " + contact.getPhoneNumber(), Color.BLUE));
+                    options.add(new ActionSheetDialogFragment.ActionSheetButton("Text: " + contact.getPhoneNumber(), Color.BLUE));
                 }
                 if (contact.getEmail() != null && !contact.getEmail().isEmpty()) {
                     options.add(new ActionSheetDialogFragment.ActionSheetButton("Email: " + contact.getEmail(), Color.BLUE));
